A short or empty answer from an NFC tag can currently crash a scan instead of being treated as a failed read. A Libre 3 first reply shorter than 18 bytes fails on the index lookup that builds the second command. An empty reply to the info command fails when the flags byte is stripped. A missing second Libre 3 reply is passed on to the native interpreter unchecked. A failed tag read leaves the NfcV connection open. These cases should end as an ordinary "scan failed, try again" result, with the tag connection always released.

The scan path trusts the length of every byte array the tag sends back. In the Libre 3 branch, `scanSensorStream` only asks whether `firstResponse` is null. If the reply is non-null, it goes on to call `Natives.startTimeIDsum`, possibly shows a toast, reads the command mode from preferences, and then reads `firstResponse[17]` to pick the second header byte. That last step is skipped when `commandMode` is 1 or 2. In every other mode, a reply of fewer than 18 bytes throws `ArrayIndexOutOfBoundsException` in the middle of building the command.

The second exchange has the same weakness. `NfcTools.runCommand(tag, command, 10)` is passed straight into `Natives.interpret3NFC2` as an argument. If the tag is pulled away between the two commands, that argument is probably null. The Java side then hands native code a null array and hopes it copes. The numeric contract of `streamPtr` is clear from the classification below: 0 to 6 are status codes, 2 is the "no answer" code that gives result 253, and anything else is treated as a data pointer. So a missing reply should not depend on whatever the native code makes of null.

In the older-sensor path of `onNfcTagScanned`, the info reply is turned into `info` with `Arrays.copyOfRange(response, 1, response.length)`. For a zero-length reply this is `copyOfRange(response, 1, 0)`, and that throws `IllegalArgumentException` because from exceeds to. The exception probably ends up in the general catch of the scan handler and is logged as an error. It also means the `streamingSensor` branch is never reached, so a Libre 3 that answers the first command with an empty array never gets the chance to be scanned as a stream.

The NfcV read has its own issue. `nfcV.close()` sits inside the try, after `NfcTools.readTag`. If `connect` or `readTag` throws an `IOException`, close is skipped and the technology stays connected on that tag object. A second problem is that an `IOException` from `close()` itself, after a perfectly good read, sets `data = null` and throws the read away. Finally, `if (data != null)` lets an empty data array through to `Natives.nfcdata`, which needs real memory contents to compute anything.

I want one notion of "the tag gave no usable answer" and want to apply it at each of these points. I add a small private helper, `hasMinLength(byte[] response, int minLength)`, which is false for null and for arrays shorter than the minimum. Next to it goes a constant, `MIN_FIRST_STREAM_RESPONSE = 18`. The number follows directly from the code: index 17 is the highest byte of the first reply that Java itself reads, so 18 is the smallest length that cannot fail. I considered guarding only the `firstResponse[17]` expression, for example by falling back to -88 when the byte is missing. That would silently send a guessed command to a sensor whose first reply was already broken. Treating the whole exchange as failed is more honest and matches what a null reply already does.

So the first check in `scanSensorStream` becomes `!hasMinLength(firstResponse, MIN_FIRST_STREAM_RESPONSE)`. It routes into the existing `streamPtr = 2L` branch. The debug text keeps "firstnfc==null" for the null case and reports the actual length for a short reply, so the two causes can still be told apart in a log. One pleasant side effect is that a short reply no longer runs `startTimeIDsum` or shows the toast before failing. Nothing about the sensor state is computed for a scan that cannot complete.

For the second reply, I store the result of `runCommand` in a local `secondResponse`. If it is null or empty, I log through `Logger.error("NFC", ...)`, in the same style as the existing "startTimeIDsum failed" message, set `streamPtr = 2L`, and `break build`. Choosing 2 rather than 0 matters. The value 0 leads to the account-ID checks and result 248 or 250, which tell the user something about their account or sensor. The value 2 means the radio exchange simply did not complete, which is what happened. I keep the minimum at one byte here because the Java side does not index into this reply. Only the native interpreter reads it, and I do not want to guess its layout.

In `onNfcTagScanned`, the condition that makes `info` null becomes `!hasMinLength(response, 2)`. A one-byte reply used to produce an empty `info`. That already failed the `info.length == 6` test and fell through to the streaming or "Read Tag Info Error" branches, so mapping it to null changes nothing for it. The zero-byte reply now takes that same route instead of throwing. The `info != null && info.length == 6` test stays as the real gate for the older sensors.

The NfcV block becomes a try/catch/finally. `nfcV` is declared outside the try and set to null first, and the finally closes it through a second small helper, `closeQuietly`. That helper logs an `IOException` from `close` with the three-argument `Logger.error` form the handler already uses and swallows it. The catch for connect and read failures keeps its current behaviour of logging and setting `data = null`. The only observable difference is that a close failure after a successful read no longer discards the data. I think that is the right call, because the bytes are already in memory and the sensor does not care whether we hang up cleanly. Java's definite-assignment rules are still met: `data` is assigned at the end of the try and in the catch, and the finally always completes normally.

The read check then becomes `hasMinLength(data, 1)`, so an empty array takes the existing "Read Tag Data Error" branch instead of reaching `Natives.nfcdata`. I expect `readTag` normally returns null on failure anyway. This only closes the gap if it ever hands back an empty buffer.

Take a Libre 3 whose first reply is ten bytes, with the command mode at its default of 0. Today `startTimeIDsum` runs, then `firstResponse[17]` throws, and the scan dies with an out-of-bounds message in the error log. With the check in place, `streamPtr` is 2, the "streamptr==2" branch sets `result = 253` and `success = 0`, and `vibrateOnce` fires. The method returns `{253, 0}`, exactly as if the tag had not answered at all.

Now take an older sensor whose info command returns `new byte[0]`. Today `copyOfRange` throws before `streamingSensor` is consulted. Afterwards `info` is null. If the ID marks it as a streaming sensor, `scanSensorStream` is tried. Otherwise "Read Tag Info Error" is logged, the vibrator is cancelled, and `glucose` stays 0.

Callers see no new signatures. `onNfcTagScanned(GlucoseCurve, Tag)` keeps its shape, and the `calendarPending` flag and other public statics are untouched. The new helpers and the constant are private. `scanSensorStream` still returns the same two-element array with the same codes. All it does is reach 253 in cases that used to throw.

A test with a fake `runCommand` should pin down four cases. A 17-byte first reply must give `{253, 0}` without calling `startTimeIDsum`, while an 18-byte reply must still build a 13-byte command. A null second reply must give 253 without reaching `interpret3NFC2`. A zero-length info reply must not throw. For the read, a test should check that `close` runs once after `readTag` throws `IOException`, and that data survives a failing `close`.

@@ -46,6 +46,22 @@
         v.vibrate(VibrationEffect.createWaveform(new long[]{}, -1));
     }
 
+    /** Smallest usable first Libre 3 reply: byte 17 chooses the command byte of the second request. */
+    private static final int MIN_FIRST_STREAM_RESPONSE = 18;
+
+    /** True when the tag answered with at least minLength bytes; null and short answers count as no answer. */
+    private static boolean hasMinLength(byte[] response, int minLength) {
+        return response != null && response.length >= minLength;
+    }
+
+    private static void closeQuietly(NfcV nfcV) {
+        try {
+            nfcV.close();
+        } catch (IOException iOException) {
+            Logger.error("ScanNfcV", "close failed", iOException);
+        }
+    }
+
     public static int[] scanSensorStream(GlucoseCurve glucCurve, MainActivity mainActivity, Vibrator vibrator, Tag tag) {
         byte[] firstResponse = NfcTools.runCommand(tag, new byte[]{}, 10);
         if (Logger.enabled) {
@@ -55,9 +71,10 @@
         int success = 1;
         boolean resetDone = false;
         long streamPtr;
-        if (firstResponse == null) {
-            if (Logger.enabled) {
-                Logger.debug("Libre3", "firstnfc==null");
+        if (!hasMinLength(firstResponse, MIN_FIRST_STREAM_RESPONSE)) {
+            if (Logger.enabled) {
+                Logger.debug("Libre3", firstResponse == null ? "firstnfc==null"
+                        : "firstnfc too short: " + firstResponse.length);
             }
             streamPtr = 2L;
         } else {
@@ -89,7 +106,14 @@
                 if (Logger.enabled) {
                     Logger.showBytes("NFC command2: ", command);
                 }
-                streamPtr = Natives.interpret3NFC2(firstResponse, NfcTools.runCommand(tag, command, 10), now);
+                byte[] secondResponse = NfcTools.runCommand(tag, command, 10);
+                if (!hasMinLength(secondResponse, 1)) {
+                    // the tag went away between the two commands: same outcome as no first answer
+                    Logger.error("NFC", "no answer to second command");
+                    streamPtr = 2L;
+                    break build;
+                }
+                streamPtr = Natives.interpret3NFC2(firstResponse, secondResponse, now);
             }
             if (Logger.enabled) {
                 Logger.debug("Libre3", "streamptr=" + streamPtr);
@@ -257,7 +281,8 @@
             NfcTools.logTime("nfcinfotimes");
             byte[] response = NfcTools.runCommand(tag, new byte[]{}, tries);
             byte[] info;
-            if (response == null) {
+            if (!hasMinLength(response, 2)) {
+                // nothing after the flags byte: no info to read
                 info = null;
             } else {
                 info = Arrays.copyOfRange(response, 1, response.length);
@@ -265,16 +290,20 @@
             if (info != null && info.length == 6) {
                 NfcTools.logTime("readNfcTag");
                 byte[] data;
+                NfcV nfcV = null;
                 try {
-                    NfcV nfcV = NfcV.get(tag);
+                    nfcV = NfcV.get(tag);
                     nfcV.connect();
                     data = NfcTools.readTag(nfcV, id, info);
-                    nfcV.close();
                 } catch (IOException iOException) {
                     Logger.error("", iOException);
                     data = null;
-                }
-                if (data != null) {
+                } finally {
+                    if (nfcV != null) {
+                        closeQuietly(nfcV);
+                    }
+                }
+                if (hasMinLength(data, 1)) {
                     if (Logger.enabled) {
                         Logger.info("ScanNfcV", "Read Tag");
                     }
